Tapping the row that opens the external app does the wrong thing when that app cannot be started. The failure toast appears, but the enter-app flag is still saved, the shortcut is still refreshed and the whole lock app closes. The user ends up with nothing open and a state that claims the app was entered. The fixed welcome activity is also the only way in, so if the app renames that activity, an installed app is reported as missing. The app should be entered whenever it can be started. When it cannot, the flag and shortcut should stay unchanged and this screen should stay open.

Today the enter_wx_layout branch of onClick calls launchComponent and ignores the outcome. Right after the call it saves true under lockSettings.enterAppKey(), calls AppFiles.updateShortcut, finishes this activity with the alpha transition and calls MyApplication.getInstance().finishAll(). A comment next to those lines even states it: the flag and shortcut are updated even if the launch failed, because launchComponent only shows a toast on failure. So the code is behaving as written, but the behaviour is wrong for the user.

Take the case where the external package is not installed. The explicit intent for the package and its welcome class cannot be resolved, startActivity throws, and the catch block shows the wx_not_install toast. Control then returns to onClick. There the flag becomes true, the shortcut is rewritten, and finishAll tears down every activity of the lock app. The user sees a toast over the home screen. The stored flag now says the external app was entered, although nothing was opened. The other row, which opens LockChatActivity, can no longer be reached without going through the lock again.

The second weakness lies in launchComponent itself. It only knows one way in: an explicit component made from the package name and a hard-coded activity class. If a later version of the external app moves or renames that activity, the component no longer resolves. The user is then told the app is not installed, though it is installed and could be opened through its normal launcher entry. The message is wrong, and so is the outcome.

The root cause of the first problem is that launchComponent returns void. The caller has no way to tell success from failure, so it cannot make the follow-up conditional. I want launchComponent to return a boolean that is true exactly when an activity was started. In onClick I want to break out of the case when it returns false, before the flag, the shortcut, finish, the transition and finishAll. The toast is still shown inside launchComponent, so the user still gets the same feedback. The difference is that they stay on this screen with both rows available.

One alternative would be to check up front whether the package is installed and then decide in onClick. I prefer to decide by whether starting actually worked. An installed app can still refuse the start, for instance when the activity is not exported, and startActivity's own outcome covers all of those cases. There is a second reason. On newer platform versions, package visibility rules can hide another app from resolveActivity even though an explicit start of it succeeds. A resolve-first check could then refuse a launch that works today. So the first attempt stays exactly what it is now: the same component, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, started directly.

For the fallback, I ask the package manager for the package's launch intent with getLaunchIntentForPackage. I add FLAG_ACTIVITY_NEW_TASK to it, as the explicit intent has, and try that. If the package manager returns null, or the fallback start also throws, launchComponent shows wx_not_install and returns false. The fallback only runs after the explicit start has failed, so whenever the welcome activity starts today, nothing changes. The fallback also only starts something belonging to the same package, so the row never opens an unrelated app.

To avoid two nearly identical try/catch blocks, I put the "start and report whether it worked" step in a small private helper. It catches Exception, just as the current catch does, and returns false on failure. launchComponent becomes a short sequence: try the explicit intent, try the launcher intent if there is one, and otherwise show the toast and return false. The helper is private and new, so no other code depends on it. launchComponent is private too, so changing its return type affects only this class, and its parameters stay as they are.

In onClick, the launchComponent call moves into an if condition, with the same package and class strings passed unchanged. The comment that said the flag and shortcut are updated even on failure becomes false, so I replace it. One comment now explains why failure breaks out, and another says the flag and shortcut are written only once the external app has started. The class header comment also describes the old order. I reword it to say that the row falls back to the launcher entry, that the flag, shortcut and finishAll follow only a successful start, and that otherwise the screen stays open.

Two examples show the difference. First, the external package is not installed. Today the explicit start throws, the toast shows, enterAppKey is stored as true, the shortcut is updated, and finishAll closes the app. With the new lines, the explicit start fails and getLaunchIntentForPackage returns null. The toast shows, launchComponent returns false, the case breaks, and nothing is written. The activity remains in front with both rows. Second, the package is installed but the hard-coded welcome class no longer exists. Today that case looks exactly like the first one. With the new lines, the launcher intent is found and started, launchComponent returns true, and the flag, the shortcut, finish, the transition and finishAll all run as they do today for a normal launch.

There are a few edge cases. If the explicit start succeeds, the fallback is never built, so the current path is byte-for-byte the same apart from the returned true. If the launcher intent exists but starting it throws, the result is treated as a failure, the same as having no launcher entry. Because the toast is now shown in one place at the end of launchComponent, it appears at most once per tap, even when both attempts fail. The context parameter still shadows the field, as it does today, and it is the activity's context in either case.

Nothing else needs to change. The enter_setting_layout branch and the Back handling in onKeyDown do not depend on the launch, and they keep their finish and transitions, and Back its finishAll, exactly as they are. The strings and the stored enter-app key are untouched, so no saved preference changes format. Only its value is no longer set to true after a failed launch.

A test should pin down three things. First, with the target package absent, a tap on the row leaves enterAppKey at its previous value, does not trigger the shortcut update, and does not finish the activity, while the wx_not_install toast is still shown. Second, with a package that has a launcher entry but no such welcome class, the launcher activity is started and the flag becomes true. Third, when the welcome activity can be started, it is the one launched, not the fallback, and the existing follow-up runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a correct password. It shows the saved password, as text for the digital lock
  * or drawn by SuccessKeyView for the graphic lock, and offers two rows. One launches a fixed
- * external app's welcome activity, saves the enter-app flag, refreshes the shortcut and calls
- * finishAll. The other opens LockChatActivity in a new task. Back finishes this screen with a
+ * external app's welcome activity, or that app's launcher entry if the welcome activity cannot
+ * be started, and only after a successful start saves the enter-app flag, refreshes the
+ * shortcut and calls finishAll; if nothing could be started this screen stays open. The other
+ * opens LockChatActivity in a new task. Back finishes this screen with a
  * scale-out animation and also calls finishAll.
  */
 package com.veltanor.mmlock;
@@ -84,11 +86,14 @@
         switch (view.getId()) {
             case R.id.enter_wx_layout:
 
-                launchComponent(context, "com.immomo.momo", "com.immomo.momo.android.activity.WelcomeActivity");
+                if (!launchComponent(context, "com.immomo.momo", "com.immomo.momo.android.activity.WelcomeActivity")) {
+                    // The toast has already explained the failure. Stay on this screen so the
+                    // other row is still reachable, and leave the flag and shortcut untouched.
+                    break;
+                }
                 // 设置打开自己
                 prefs.putBoolean(lockSettings.enterAppKey(), true);
-                // The flag and shortcut are updated even if the launch failed, because
-                // launchComponent only shows a toast on failure.
+                // The flag and shortcut are only updated once the external app has started.
                 AppFiles.updateShortcut(context);
                 finish();
                 overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
@@ -110,18 +115,40 @@
     }
 
 
-    private void launchComponent(Context context, String packageName,
-                                 String className) {
+    /**
+     * Starts the given component, or the package's launcher entry when that component cannot be
+     * started. Returns whether an activity was started; when neither could be started the
+     * wx_not_install toast is shown and false is returned.
+     */
+    private boolean launchComponent(Context context, String packageName,
+                                    String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // The fixed activity could not be started, for example because the app renamed it in an
+        // update. Fall back to the package's launcher entry, which exists whenever it is installed.
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, fallback)) {
+                return true;
+            }
+        }
+        // Neither could be started, such as when the package is not installed.
+        ToastUtil.show(context, R.string.wx_not_install);
+        return false;
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, className));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure to start the component, such as the package not being installed, is
-            // caught and reported with the wx_not_install toast.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.show(context, R.string.wx_not_install);
+            return false;
         }
     }
 
